The step cycle in the risks tutorial animation is harder to read and change than it should be. The same scale settings are written out for every section and again for its label, so tuning the highlight means editing many identical calls, and a missed one would make a section animate differently from the rest. The logic that picks the next step is also spread across the runnable and needs a worked example to follow. Please simplify this. The order of sections, the animation values, the timing and the start and stop behaviour must stay exactly as they are.

The runnable in `startAnimation` does three things on each pass: it chooses the section to highlight, animates that section and its label, and reposts itself after 1500 ms. The highlighting takes up most of the body. Each of the four `when` branches makes two `AnimationHelper.animateScale` calls, and all eight calls end in the same arguments: `1.0f, 1.2f, 700, 150, true`. The only things that differ between branches are the two views.

That repetition is a maintenance risk. Someone who wants a slightly larger scale than 1.2 has to change eight places, and the compiler says nothing if one is missed. The result would be one label growing by a different amount from its section, which is easy to overlook on screen. The argument list belongs in one method that takes a section and its label, so that each branch only says which pair it highlights.

The step handling is the second awkward part. The present code copies `step` into `currentStep`, increments `step` straight away, runs the `when`, and only then checks `step > stepLimit` to reset it to 1. In between, `step` can hold a value one past the limit, and a comment has to walk through the arithmetic to justify the order. I can calculate the next value in a single assignment instead: `currentStep + 1` while `currentStep` is below `stepLimit`, otherwise 1. Then `step` never holds an out-of-range value, and the rule sits in one place.

Two values show that the results match. With `stepLimit` 3 and `step` 3, the present lines highlight the network section, raise `step` to 4, find that 4 is greater than 3 and reset it to 1. The new expression finds that 3 is not below 3 and gives 1 directly, and the network section is still the one highlighted because `currentStep` is read first. With `stepLimit` 4 and `step` 3, the present lines leave `step` at 4, and the new ones give 3 + 1, also 4, so the web section comes next in both cases. The assignment now happens before the animation calls rather than partly after them, which makes no difference here because the `when` branches on `currentStep`, not on `step`.

I considered putting the view pairs in a list and indexing it with the step. That would remove the `when` as well, but it would bring in an offset between steps that start at 1 and indices that start at 0, and the web pair would need extra thought when only three steps run. Keeping the `when` with one line per step keeps the step numbers and their sections side by side, which is the clearest form for four fixed cases. The scale values stay as literals, because a single method containing them is already the one place to edit.

The new method should accept nullable views. The web layout and web text are probably nullable in the binding, since the web section is optional, and the present code hands them to `animateScale` without a check. Taking `View?` for both parameters passes them on just as before and adds no null handling of its own.

The `refreshRunnable!!.run()` at the end can go too. The assertion is only there because the runnable is stored in a nullable property and then read back. Holding it in a local `cycle` first, assigning that to `refreshRunnable` and then calling `cycle.run()` removes the assertion. The property is still set before the first pass runs, so `stopAnimation` finds the same runnable to remove from the handler. The warning about calling `stopAnimation` before starting again still holds.

Nothing changes for callers: `startAnimation` and `stopAnimation` keep their signatures, and `ActivityTutorial` still creates the fragment with no arguments. A test should pin down the order of highlighted sections over one full cycle plus one more step. For a limit of 3 that is device, app, network, device, and for a limit of 4 the web section comes before the return to device. It should also check that each step animates both the section and its label with the same values.

@@ -84,33 +84,16 @@
         // Every start begins the cycle from the device section.
         step = 1
 
-        refreshRunnable = object : Runnable {
+        val cycle = object : Runnable {
             override fun run() {
-                // Reading step before incrementing lets the wrap check see the next value: with
-                // stepLimit 3, step 3 runs, step becomes 4, 4 > 3 resets it to 1.
                 val currentStep = step
-                step++
+                // After the last step the cycle returns to the device section.
+                step = if (currentStep < stepLimit) currentStep + 1 else 1
                 when (currentStep) {
-                    1 -> {
-                        AnimationHelper.animateScale(binding.deviceLayout, 1.0f, 1.2f, 700, 150, true)
-                        AnimationHelper.animateScale(binding.phoneTestText, 1.0f, 1.2f, 700, 150, true)
-                    }
-                    2 -> {
-                        AnimationHelper.animateScale(binding.appLayout, 1.0f, 1.2f, 700, 150, true)
-                        AnimationHelper.animateScale(binding.appText, 1.0f, 1.2f, 700, 150, true)
-                    }
-                    3 -> {
-                        AnimationHelper.animateScale(binding.networkLayout, 1.0f, 1.2f, 700, 150, true)
-                        AnimationHelper.animateScale(binding.networkText, 1.0f, 1.2f, 700, 150, true)
-                    }
-                    4 -> {
-                        AnimationHelper.animateScale(binding.webLayout, 1.0f, 1.2f, 700, 150, true)
-                        AnimationHelper.animateScale(binding.webText, 1.0f, 1.2f, 700, 150, true)
-                    }
-                }
-
-                if (step > stepLimit) {
-                    step = 1
+                    1 -> highlight(binding.deviceLayout, binding.phoneTestText)
+                    2 -> highlight(binding.appLayout, binding.appText)
+                    3 -> highlight(binding.networkLayout, binding.networkText)
+                    4 -> highlight(binding.webLayout, binding.webText)
                 }
                 // Reposts itself with no end condition; only stopAnimation stops the cycle.
                 handler.postDelayed(this, 1500)
@@ -118,7 +101,8 @@
         }
         // The first step runs at once on the caller's thread; call stopAnimation before starting
         // again, since replacing refreshRunnable does not cancel one already posted.
-        refreshRunnable!!.run()
+        refreshRunnable = cycle
+        cycle.run()
     }
 
     fun stopAnimation() {
@@ -127,4 +111,12 @@
         refreshRunnable = null
     }
 
+    /**
+     * Scales a section and its label together, with the same values for every step.
+     */
+    private fun highlight(section: View?, label: View?) {
+        AnimationHelper.animateScale(section, 1.0f, 1.2f, 700, 150, true)
+        AnimationHelper.animateScale(label, 1.0f, 1.2f, 700, 150, true)
+    }
+
 }
